When the first page of a leaker's followers fails to load, because the server answers with an HTTP error or the network request fails, the screen stays blank once the progress bar goes away. There is no list to scroll, so the user cannot ask for the page again without leaving the screen. In both cases, please show a message in place of the list saying that loading failed, and let a tap on it load the first page again. If the retry finds no users, the usual empty-list text must appear. Failures of later pages should behave as they do now.

The initial load in onCreateView clears myLeakersList, notifies the adapter, sets pageNumber to 1 and calls getAllLeakers. From then on, everything depends on the answer to that single request. If it brings no users, the RecyclerView has no rows, and a list without rows cannot be scrolled. Scrolling is the only gesture that asks for another page, so a failed first page leaves the user with nothing to act on.

There are two failure paths, and both end in that state. The HTTP error branch hides the progress bar, sets loading to true, rolls the pageNumber field back by one and shows a Toast with the code and message. The comment there says that the next scroll asks for the page again, which works for a later page but not for page 1. In onFailure the progress bar is also hidden, loading becomes false and RetrofitError.showErrorMessage is called. Neither path leaves anything on the screen that the user can tap.

Take a first page that gets a 500. Today the pageNumber argument is 1, so the field becomes 0, loading is true, the Toast appears and the list area stays empty. With the new behaviour the same steps happen, and just before the Toast messageTextView becomes visible with "Could not load followers. Tap to retry." while the RecyclerView is hidden. A tap puts the field back to 1 and requests page 1 again, so the intermediate value 0 never reaches the server.

Now take page 3 with the same 500. The argument is 3, so the field becomes 2 and loading is true, and the next scroll asks for page 3 again. The new check compares the argument with 1, so this case does not reach it and the loaded users stay on the screen. It matters that the check reads the argument and not the field, because by then the field has already been rolled back.

I considered retrying automatically instead of waiting for the user. That would need a delay and a limit on attempts, and it would repeat the error messages while the device is offline. A tap sends exactly one request, at a moment the user chooses. I also considered setting loading to true in onFailure so that scrolling could retry. That does nothing for an empty first page, and for later pages it could send a quick series of failing requests during one fling. I therefore leave the later-page rules alone.

messageTextView is the natural place for the prompt, since the fragment already looks it up from the layout and it is a plain TextView. The layout probably gives it a text meant for an empty list, and the prompt has to overwrite that text. I therefore read the text once in onCreateView, right after the lookup, and keep it in emptyListText. Before a retry is sent, that text is put back. A retry that succeeds with zero users can then show the normal empty message and not a stale claim that loading failed.

The retry has to do the same work as the initial load: clear the list, notify the adapter, reset pageNumber and call getAllLeakers with type "F". I do not want two copies of that sequence, so it moves into loadFirstPage, which onCreateView calls at the point where the code stands now. The order of the steps and the IOException handling move with it, so opening the screen works as before.

The tap handler also has to avoid duplicate requests. It removes the click listener, makes the text view non-clickable again and hides it before the new request starts. A second quick tap therefore finds nothing to press. The handler also makes the RecyclerView visible, so that a successful response has somewhere to appear, and shows the progress bar, so that the user can see that something is happening. If the retry fails too, the same failure path brings the prompt back, and the user can repeat this as often as needed.

In onFailure I show the prompt before calling RetrofitError.showErrorMessage. That call sits in a try block whose catch is empty, so an exception from it would silently skip anything placed after it. In the HTTP branch the prompt likewise comes before the Toast, because the Toast uses activity!! and would throw if the fragment were already detached. In both branches the existing message is still shown, so the user learns the reason as well as the way to recover.

The comment on loading needs a correction. It says that a network failure leaves the flag false and so stops further paging for this view. After this change a failed page 1 can be loaded again, and a non-empty success sets the flag back to true, so the comment has to mention that exception. The public surface does not change: LeakersDetailsActivity creates the fragment with LeakerFollowersFragment() and adds it under "Followers", and both the constructor and the signature of getAllLeakers stay as they are.

One limit remains. If the view is recreated while an older page 1 request is still running, a late failure of that request can show the prompt on the new view. A tap still clears the list and loads page 1 again, so the user is not stuck. Cancelling old calls would be a separate change. A response that arrives with a failure status from the server is also outside this work, since the server has answered and a repeat would probably give the same result.

A test should fail page 1 once with an HTTP error and once through onFailure, and check each time that the prompt is visible and the list is hidden. It should then tap and expect exactly one request with page number 1, the progress bar visible and the prompt gone. After that, a response with users should show the list, and a response with none should show the layout's own text. A final case should fail page 3 and confirm that no prompt appears and the loaded rows stay visible.

@@ -72,7 +72,8 @@
     /**
      * Paging gate: true means a scroll may request another page. The scroll listener clears it
      * before requesting and a non-empty success sets it again. An empty page, a "fail" status or a
-     * network failure leaves it false, which stops further paging for this view.
+     * network failure leaves it false, which stops further paging for this view, unless the failure
+     * was on page 1 and the user's retry brings users.
      */
     private var loading = true
     /**
@@ -98,6 +99,11 @@
      * the progress bar the same way.
      */
     private var isFirstTime = true
+    /**
+     * Text the layout gives messageTextView for an empty list. The retry prompt overwrites it, so
+     * it is kept here and put back before page 1 is requested again.
+     */
+    private var emptyListText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +125,7 @@
 
         mRecyclerView = view.findViewById<View>(R.id.recylerLeakerslist) as RecyclerView
         messageTextView= view.findViewById<View>(R.id.messageTextView) as TextView
+        emptyListText = messageTextView?.text
         progressBar= view.findViewById<View>(R.id.progressBar) as ProgressBar
 
         recylerViewLayoutManager = LinearLayoutManager(context)
@@ -165,6 +172,14 @@
         mAdapter = LeakerLeakersAdapter(activity!! as Activity, "LeakersFragment", myLeakersList)
         mRecyclerView!!.adapter = mAdapter
 
+        loadFirstPage()
+        return view
+    }
+
+    /**
+     * Starts the list again at page 1, both for a new view and for a retry after page 1 failed.
+     */
+    private fun loadFirstPage() {
         try {
 
             // Clearing here means a view recreated for the same fragment instance starts again at
@@ -178,7 +193,30 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return view
+    }
+
+    /**
+     * Swaps the empty list for a message that loads page 1 again when it is tapped.
+     */
+    private fun showFirstPageRetry() {
+        messageTextView?.setText("Could not load followers. Tap to retry.")
+        messageTextView?.setOnClickListener { retryFirstPage() }
+        messageTextView?.setVisibility(View.VISIBLE)
+        mRecyclerView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Takes the retry message away, brings the list and progress bar back and requests page 1.
+     */
+    private fun retryFirstPage() {
+        // The listener goes first, so a second quick tap cannot send a duplicate request.
+        messageTextView?.setOnClickListener(null)
+        messageTextView?.setClickable(false)
+        messageTextView?.setVisibility(View.GONE)
+        messageTextView?.setText(emptyListText)
+        mRecyclerView?.setVisibility(View.VISIBLE)
+        progressBar?.setVisibility(View.VISIBLE)
+        loadFirstPage()
     }
 
     // Loads one page of the leaker's followers
@@ -305,6 +343,9 @@
                         progressBar?.setVisibility(View.GONE)
                         loading = true
                         this@LeakerFollowersFragment.pageNumber = pageNumber - 1 // the next scroll asks for this page again
+                        // After a failed page 1 there is nothing to scroll, so a tap loads it again.
+                        if (pageNumber == 1)
+                            showFirstPageRetry()
                         Toast.makeText(activity!!.baseContext, "" + response.code() + " " + response.message(), Toast.LENGTH_LONG).show()
                     }
 
@@ -324,6 +365,10 @@
                                 progressBar?.setVisibility(View.GONE)
                         }
                         loading = false;
+                        // Shown before the error message, because an exception from that call is
+                        // swallowed below and would skip the retry.
+                        if (pageNumber == 1)
+                            showFirstPageRetry()
                         RetrofitError.showErrorMessage(t)
                     } catch (e: Exception) {
                     }
